The pedestal renderer buries its tuning values (hover height, bob amplitude and rate, spin speed, item scale) as bare numbers inside the transform math. It also splits the "is there something to show" decision across two separate early returns. The values should be named in one place and the visibility check should be a single step, with the rendering looking exactly the same as now.

Today `render` first reads the block state and returns if `HAS_ITEM` is missing or false. It then fetches slot 0 and returns again if the stack is empty. After that it computes the bob and spin using literals scattered through the expressions: 1.25 for the hover height, a sine argument divided by 8.0, an amplitude of division by 16.0, 4.0f degrees per tick, and 0.7f written three times for the scale. Anyone retuning the float has to hunt through the math and keep the three scale arguments in sync. The two-stage guard also mixes block-state inspection into the drawing method.

I want to pull the guard into a small static helper that returns the stack to display, or `ItemStack.EMPTY` when the state says there is no item. `render` then needs one `isEmpty` check. I also want the literals lifted into private constants at the top of the class. I considered keeping `/ 16.0` and naming the divisor instead. An amplitude of `1.0 / 16.0` multiplied in reads more naturally as "how far it bobs". Because 1/16 is a power of two, multiplying by it gives bit-identical results to dividing by 16.

The behaviour must not shift. When the state lacks the property or it is false, the helper returns EMPTY before touching the slot, just as the old code returned before calling `getItem(0)`. When `HAS_ITEM` is true, the slot content flows through unchanged. The existing comments still quote 1/16 block, 1.1875 to 1.3125, and four degrees per tick, and those remain true with the constants holding the same values, so they stay. The Italian guard comment moves with the guard. A test would pin that an empty slot with `HAS_ITEM` true and a full slot with `HAS_ITEM` false both draw nothing.

As a check: at animationProgress 0 the offset is sin(0) times anything, so 0 and the height is 1.25 both before and after. At animationProgress 4π (about 12.566) the sine argument is π/2. The old code gives 1/16 = 0.0625 and a height of 1.3125. The new code gives 1 × 0.0625, the same. At progress 10 the spin is 40 degrees either way.

@@ -19,21 +19,30 @@
 
 public class ArceusPedestalRenderer implements BlockEntityRenderer<ArceusPedestalEntity> {
 
+    private static final double HOVER_HEIGHT = 1.25;
+    private static final double BOB_AMPLITUDE = 1.0 / 16.0;
+    private static final double BOB_TICKS_PER_RADIAN = 8.0;
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    private static final float ITEM_SCALE = 0.7f;
+
     public ArceusPedestalRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    private static ItemStack getDisplayedStack(ArceusPedestalEntity entity) {
+        BlockState state = entity.getBlockState();
+
+        // Controllo HAS_ITEM dallo stato blocco
+        if (!state.hasProperty(ArceusPedestal.HAS_ITEM) || !state.getValue(ArceusPedestal.HAS_ITEM)) {
+            return ItemStack.EMPTY;
+        }
+
+        return entity.getItem(0);
     }
 
     @Override
     public void render(ArceusPedestalEntity entity, float tickDelta, PoseStack matrices,
                        MultiBufferSource vertexConsumers, int light, int overlay) {
-        BlockState state = entity.getBlockState();
-        
-        // Controllo HAS_ITEM dallo stato blocco
-        if (!state.hasProperty(ArceusPedestal.HAS_ITEM) || !state.getValue(ArceusPedestal.HAS_ITEM)) {
-            return;
-        }
-
-        ItemStack stack = entity.getItem(0);
-        
+        ItemStack stack = getDisplayedStack(entity);
         if (stack.isEmpty()) return;
 
         // The pose stack is shared with other renderers, so every transform below is undone by the
@@ -44,16 +53,16 @@
         // 20,000 ticks; the sine bobs 1/16 block over about 50 ticks, so height runs 1.1875 to
         // 1.3125.
         float animationProgress = (System.currentTimeMillis() % 1000000L) / 50.0f + tickDelta;
-        double yOffset = Math.sin(animationProgress / 8.0) / 16.0;
+        double yOffset = Math.sin(animationProgress / BOB_TICKS_PER_RADIAN) * BOB_AMPLITUDE;
 
-        matrices.translate(0.5, 1.25 + yOffset, 0.5);
+        matrices.translate(0.5, HOVER_HEIGHT + yOffset, 0.5);
         
         // Four degrees per tick is 80 degrees a second, one turn every 4.5 seconds, and
         // translating first makes it spin about the block center.
-        float degrees = animationProgress * 4.0f;
+        float degrees = animationProgress * SPIN_DEGREES_PER_TICK;
         matrices.mulPose(Axis.YP.rotationDegrees(degrees));
 
-        matrices.scale(0.7f, 0.7f, 0.7f);
+        matrices.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack,
